A `bytedcert.manualVerify` call leaves no trace of its own in the device log. When a page says manual verification did nothing, we cannot tell whether the bridge got the call, whether the model had the wrong type, whether the host service was reached, or whether that service threw. Please make each of these outcomes recognisable in logcat, along with enough about the params to spot a missing or odd one. The identity code and identity name are personal data, so their values must not be written out. What the page and the service receive, and any exception thrown, must stay the same.

`handle` does three things today: it casts `model` to `ParamModel`, it calls `AbsCertXBridgeIDL.runCertMethod`, and inside that lambda it hands the whole `paramModel` to `HostCertServiceIMPL.INSTANCE.manualVerify`. None of these steps writes anything to the log. A failure at any of them therefore looks the same from here, namely silence, unless some other class happens to report it.

There are four situations I want to tell apart. The call may never arrive, the cast may fail, `runCertMethod` may not run its lambda, or the service may be entered and then either return or throw. One line on arrival, one just before the service call, one after it returns and one for each kind of failure cover these. The last line present then shows how far the call got. I use `android.util.Log` because this is Android code and it needs no new dependency. Progress goes out at info level and failures at error level.

The failing cast deserves its own message. The existing comment already says that a model of another type throws before `runCertMethod`, so `block` is never reached and the page probably gets no answer. I check the type first, log the actual class name, and then let the same cast run and throw. I prefer that to a safe cast followed by an error sent through `block`, because that would change what the page sees and would mean choosing an error code, which is a separate decision.

The params need care. An identity code and a name must not end up in logcat, so for those two I write only `absent`, `blank` or `present`. Blank is worth separating from absent, since an empty form field and a key that was never sent point to different bugs in the page. `identity_type` and `type` say what kind of document or flow is meant, and are probably short codes, so I log them as sent. The compression number is harmless and is logged too.

Where the params are read also matters. Formatting them in `handle` before `runCertMethod` would be simpler, but a getter that throws on a badly typed value would then fail outside `runCertMethod`, whereas today the service is the first to read the fields, inside the lambda. If `runCertMethod` handles exceptions, which I would have to check, that would change the result. Reading them inside the lambda, directly before the service call, keeps such a failure in the same place.

Around the service call I use a `try` that logs the throwable and rethrows the same object, so whatever handles it further out still gets it. I catch `Throwable` rather than `Exception`, because a host that lacks part of the service could well fail with an `Error`, and nothing is swallowed either way. The success line hangs on `also`, which passes the return value of `manualVerify` through untouched, so the lambda's value stays what it is now whatever that type is.

Take a page that sends `identity_code` as `"A123"`, leaves out `identity_name`, sends `identity_type` as `"1"`, `type` as `"manual"` and a compression value of 85. Today `handle` logs nothing for it. With the new lines the log has `received`, then `calling service with identity_code=present, identity_name=absent, identity_type=1, type=manual, compress_ratio_net_android=85`, then `service returned`, each prefixed with the method name. `A123` appears nowhere. If `identity_name` arrives as two spaces instead, the same line says `identity_name=blank`. A model that is not a `ParamModel` gives `received`, then an error line with its class name, then the same `ClassCastException` as now.

The log has limits that are worth knowing. The compression setting has a declared default, so the line shows the effective number and cannot say whether the page sent it. `service returned` means only that `manualVerify` came back, not that verification succeeded, because the service also receives `callback` and may well answer through it later. The logged throwable carries whatever message the service gave it, so it should be checked that the service does not quote identity values in its exceptions.

The comments have to keep up. The one above the `runCertMethod` call says that the service reads all five fields itself, which is still true, but it should now mention that the log summary reads them as well. The header gets a sentence about the logging, and `identityCode` gets a warning, so that nobody later prints the value while debugging.

A test should pin down that neither identity value appears in any message this class composes, that absent, blank and present come out as three different words, and that a throwable from the service reaches the caller as the same instance. It should also check that a wrong model still throws and never reaches `block`. Plain JVM tests will need `Log` stubbed or default return values enabled, since the Android stubs throw otherwise.

@@ -2,10 +2,12 @@
  * Exposes the bridge method bytedcert.manualVerify. It takes four optional identity and type
  * strings plus an integer compression setting that has a declared default. handle casts the model
  * to ParamModel and passes it whole to HostCertServiceIMPL.INSTANCE.manualVerify, inside
- * runCertMethod.
+ * runCertMethod. The arrival of a call, the service call and its outcome are logged under one tag.
+ * Those messages never contain the identity code or name, only whether each was sent.
  */
 package com.ss.android.bytedcert.annix.adapter.x_bridge
 
+import android.util.Log
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.DefaultType
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeDefaultValue
@@ -17,6 +19,10 @@
 import com.ss.android.bytedcert.annix.adapter.x_bridge.idl.AbsCertXBridgeIDL
 
 class ManualVerifyXBridge : AbsCertXBridgeIDL() {
+
+    private companion object {
+        const val TAG = "ManualVerifyXBridge"
+    }
 
     @XBridgeMethodName(
         name = "bytedcert.manualVerify",
@@ -35,6 +41,9 @@
             keyPath = "identity_code",
             required = false
         )
+        /**
+         * Personal data, as is identityName below. Log only whether it was sent, never its value.
+         */
         val identityCode: String?
 
         @get:XBridgeParamField(
@@ -74,18 +83,51 @@
         val compress: Int
     }
 
+    /**
+     * Summarises the params for a log line. Only the presence of the identity code and name is
+     * given, the other fields are written as they are.
+     */
+    private fun describeForLog(params: ParamModel): String {
+        return listOf(
+            "identity_code" to presenceOf(params.identityCode),
+            "identity_name" to presenceOf(params.identityName),
+            "identity_type" to params.identityType,
+            "type" to params.type,
+            "compress_ratio_net_android" to params.compress
+        ).joinToString { (key, value) -> "$key=$value" }
+    }
+
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     override fun handle(
         ctx: IBDXBridgeContext,
         model: XBaseParamModel,
         block: CompletionBlock
     ) {
+        Log.i(TAG, "$name: received")
         // The cast runs before runCertMethod, so a model of another type throws here and block is
         // never reached.
+        if (model !is ParamModel) {
+            Log.e(TAG, "$name: model is ${model.javaClass.name}, not a ParamModel")
+        }
         val paramModel = model as ParamModel
         // The whole paramModel is passed on, so the service reads all five fields, including
-        // compress, itself.
+        // compress, itself. The log summary reads them too, but only inside runCertMethod, so a
+        // getter that throws still does so there.
         AbsCertXBridgeIDL.runCertMethod(ctx, block) { context, callback ->
-            HostCertServiceIMPL.INSTANCE.manualVerify(context, callback, paramModel)
+            try {
+                Log.i(TAG, "$name: calling service with ${describeForLog(paramModel)}")
+                HostCertServiceIMPL.INSTANCE.manualVerify(context, callback, paramModel).also {
+                    Log.i(TAG, "$name: service returned")
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "$name: service call failed", t)
+                throw t
+            }
         }
     }
 }
